The live center fragment writes the same things out by hand several times. Three alias-keyed banner bundles repeat one setter chain and differ only in the alias. Activating and deactivating push each carry a full callback that differs only in its toast text. The extra-item click handler switches on bare numbers that only a comment explains. A reader has to compare the copies to find the real differences, and a fix to one is easily missed in the others. State each of these once, with clear names, and keep banners, toasts and opened screens exactly as they are.

Three spots in this fragment share one weakness: something is spelled out in place where a name would do. The alias-keyed banner getters, the two push callbacks and the extra-item switch all make the reader work out by comparison what is fixed and what varies. I want each of these stated once, and I want nothing a user sees to change.

The banner getters come first. getPos1BannerInfo, getPos2BannerInfo and getPresenterBannerInfo each create a KikAdBannerInfoBundle from getObjectGraph, then call setAlias, setGroupId with bannerGroupId and setSportId with getSportId. The only varying part is the alias string. If a fourth setting ever has to go on these bundles, three chains need the same change, and nothing warns if one is forgotten.

One private method that takes the alias and holds the whole chain solves this. Each getter becomes a single call that passes its own alias, so the one real difference is the only thing left to read. I keep the setters in their present order, and I keep bannerGroupId and getSportId read at the moment of the call. For the alias kic_mob_livecenter_pre-top-5, both the present and the new code give a bundle with that alias, the current group id and the current sport id.

I considered a more general helper that would set only the group and sport ids and let callers chain the key afterwards. That would change the order of the setter calls and would lean on the exact return type of setAlias. The alias-taking method needs neither, so it is the smaller and safer step.

While comparing the getters I notice that the pos1 and pos2 ones pass the very same alias, kic_mob_livecenter_ma_pos1-top-5. That may be deliberate or it may be a slip, but the right value is an advertising question and not a readability one. I leave both strings as they are. The shortened getters at least make the coincidence easy to see.

Next, the push callbacks. activatePush passes an anonymous SubscribeListener and deactivatePush an anonymous CancelListener. In both, onSuccessful is empty, and onError fetches the activity, checks it for null and shows a short toast. The method signatures are the same in both, down to the List of Subscription. Only the string resource differs: push_team_activation_failed in one and push_team_deactivation_failed in the other.

The copies have already drifted a little. The reason for the null check, that getActivity returns null once the fragment is detached and the callback can arrive later, is explained only in the activation copy. Somebody reading the deactivation copy sees the check without the reason, which is how such checks get tidied away by mistake.

Because the two listener types ask for the same two methods, a single private inner class can implement both and take the message resource in its constructor. Each push method then says in one statement what it calls and which text a failure shows. This relies on SubscribeListener and CancelListener both being interfaces. Their names and the way they are used here make that very probable, and the compiler settles it at once.

The narrower alternative is a helper that only shows the toast, with both anonymous classes kept. That would share the null check, but it would leave two empty onSuccessful bodies and two onError shells around one-line calls. Most of the repetition would survive, so I prefer the named class.

The class has to be an inner one and not static, since it needs the fragment's getActivity at the time of the failure. An anonymous class created in an instance method already holds the fragment in the same way, so object lifetimes do not get worse. Capturing a Context up front would be wrong: it would keep the activity reachable and defeat the detached check. So a failed activation on an attached fragment shows the push_team_activation_failed text for LENGTH_SHORT both now and afterwards, and a failure after detaching shows nothing in either version.

The last spot is onExtraItemClicked. It switches on 3, 1 and 2, in that order, and a comment above explains the numbers. The legend and the cases can fall out of step, and the reader has to keep looking back. Three private int constants with the values 1, 2 and 3 turn the legend into code, and I put the cases in that numeric order. Every case ends in a break, so their order has no effect on the result.

With extraType 2 and some intentKey, the present switch starts the getLeagueDetailsTableIntent screen for that key, and so does the new one through EXTRA_TABLE. With extraType 4 no case matches, and nothing starts in either version. I keep that silent behaviour and the comment that states it, and I add no default branch. An enum would read even better, but the method takes an int and probably implements the adapter's listener interface, so its signature has to stay. The constants stay private for the same reason: sharing them with whoever sends the codes is a wider step than this one needs.

No caller should notice any of this. KikLiveCenterFragmentBuilder creates the fragment with its no-argument constructor, and createAdapter passes it to injectArguments, and neither of these is affected. All the new names are private to the fragment, and no public method changes its name, parameters or result.

A test worth having would call onExtraItemClicked with 1, 2, 3 and 4 and check that the match-day, table and live-conference intents start for the first three and nothing starts for the last. A second would trigger onError for each push direction, once attached and once detached, and pin the right message in the first case and silence in the second. For the banners it is enough to check that each getter's bundle carries its alias along with the current group id and sport id.

@@ -35,6 +35,13 @@
 public class KikLiveCenterFragment extends KikBaseRecyclerViewPullToRefreshAdFragment<KikLeaguesWrapper, KikLiveCenterItem, KikLiveCenterView, KikLiveCenterPresenter, KikLiveCenterAdapter> implements KikLiveCenterView, KikLiveCenterAdapter.KikLiveCenterAdapterListener {
 
     /**
+     * Codes received by onExtraItemClicked. Each one names the screen that the extra item opens.
+     */
+    private static final int EXTRA_MATCH_DAY = 1;
+    private static final int EXTRA_TABLE = 2;
+    private static final int EXTRA_LIVE_CONFERENCE = 3;
+
+    /**
      * Cleared after the first onResume triggers loadData, so later resumes of the same instance do
      * not reload.
      */
@@ -59,29 +66,29 @@
     }
 
     private KikAdBannerInfoBundle getPos1BannerInfo() {
+        return createAliasBannerInfo("kic_mob_livecenter_ma_pos1-top-5");
+    }
+
+    private KikAdBannerInfoBundle getPos2BannerInfo() {
+        return createAliasBannerInfo("kic_mob_livecenter_ma_pos1-top-5");
+    }
+
+    /**
+     * Alias-keyed bundle for the banner that setItems injects into the item map.
+     */
+    private KikAdBannerInfoBundle getPresenterBannerInfo() {
+        return createAliasBannerInfo("kic_mob_livecenter_pre-top-5");
+    }
+
+    /**
+     * Builds a bundle keyed by the given alias. The group id and the sport id are read at the
+     * moment of the call.
+     */
+    private KikAdBannerInfoBundle createAliasBannerInfo(String alias) {
         return new KikAdBannerInfoBundle(getObjectGraph())
-                .setAlias("kic_mob_livecenter_ma_pos1-top-5")
+                .setAlias(alias)
                 .setGroupId(bannerGroupId)
                 .setSportId(getSportId());
-    }
-
-    private KikAdBannerInfoBundle getPos2BannerInfo() {
-        return new KikAdBannerInfoBundle(getObjectGraph())
-                .setAlias("kic_mob_livecenter_ma_pos1-top-5")
-                .setGroupId(bannerGroupId)
-                .setSportId(getSportId());
-
-    }
-
-    /**
-     * Alias-keyed bundle for the banner that setItems injects into the item map.
-     */
-    private KikAdBannerInfoBundle getPresenterBannerInfo() {
-        return new KikAdBannerInfoBundle(getObjectGraph())
-                .setAlias("kic_mob_livecenter_pre-top-5")
-                .setGroupId(bannerGroupId)
-                .setSportId(getSportId());
-
     }
 
     @Override
@@ -187,19 +194,17 @@
 
     @Override
     public void onExtraItemClicked(int extraType, String intentKey) {
-        // 1: match day, 2: table, 3: live conference
+        // Codes without an EXTRA_ constant match no case and start nothing.
         switch (extraType) {
-            // Codes other than 1, 2 and 3 match no case and start nothing.
-            case 3:
+            case EXTRA_MATCH_DAY:
+                startActivity(linkService.getLeagueDetailsMatchDayIntent(getActivity(), intentKey));
+                break;
+            case EXTRA_TABLE:
+                startActivity(linkService.getLeagueDetailsTableIntent(getActivity(), intentKey));
+                break;
+            case EXTRA_LIVE_CONFERENCE:
                 startActivity(linkService.getLiveConferenceIntent(getActivity(), intentKey));
                 break;
-            case 1:
-                startActivity(linkService.getLeagueDetailsMatchDayIntent(getActivity(), intentKey));
-                break;
-            case 2:
-                startActivity(linkService.getLeagueDetailsTableIntent(getActivity(), intentKey));
-                break;
-
         }
     }
 
@@ -215,44 +220,48 @@
     @Override
     public void activatePush(KikMatch match) {
         // Success needs no handling. Only a failed subscription is reported, as a short toast.
-        KikPush.getInstance(this).activateMatch(getActivity(), match, new SubscribeListener() {
-            @Override
-            public void onSuccessful(List<Subscription> subscriptions) {
-            }
-
-            @Override
-            public void onError(Exception exception, List<Subscription> subscriptions) {
-                // getActivity returns null once the fragment is detached, and the callback can
-                // arrive after that, so the toast is skipped in that case.
-                Context context = getActivity();
-                if (context != null) {
-                    Toast.makeText(context, R.string.push_team_activation_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        KikPush.getInstance(this).activateMatch(getActivity(), match,
+                new PushFailureToastListener(R.string.push_team_activation_failed));
     }
 
     @Override
     public void deactivatePush(KikMatch match) {
         // Same flow as activatePush, but through the static KikPush call and with its own failure
         // message.
-        KikPush.deactivateMatch(getActivity(), match, new CancelListener() {
-            @Override
-            public void onSuccessful(List<Subscription> subscriptions) {
-            }
-
-            @Override
-            public void onError(Exception exception, List<Subscription> subscriptions) {
-                Context context = getActivity();
-                if (context != null) {
-                    Toast.makeText(context, R.string.push_team_deactivation_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        KikPush.deactivateMatch(getActivity(), match,
+                new PushFailureToastListener(R.string.push_team_deactivation_failed));
     }
 
     @Override
     public boolean isPushActivated() {
         return KikPush.isPushEnabled(getActivity());
     }
+
+    /**
+     * Callback for both push directions. It ignores success and reports a failure as a short toast
+     * with the given message.
+     */
+    private class PushFailureToastListener implements SubscribeListener, CancelListener {
+
+        private final int messageResId;
+
+        PushFailureToastListener(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        @Override
+        public void onSuccessful(List<Subscription> subscriptions) {
+            // noop
+        }
+
+        @Override
+        public void onError(Exception exception, List<Subscription> subscriptions) {
+            // getActivity returns null once the fragment is detached, and the callback can
+            // arrive after that, so the toast is skipped in that case.
+            Context context = getActivity();
+            if (context != null) {
+                Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
